The method that binds a space entry to its layout is harder to read than its job warrants. It spells out the same view model flows again for almost every view: the experience details six times and the space description twice. It also carries the whole choice of the play type label inline, in the middle of the view wiring. Please simplify it so that the repetition is gone and the label choice stands apart from the wiring. This should make the next change to these views easier and safer. The entry must look and behave exactly as it does today.

The binding method passes `itemViewModel.experienceDetails` to six different consumers. They are `ExperienceDetailsVisibilityFlow`, `PlaytypeImageVisibilityFlow`, `PlaytypeImageDrawableFlow`, the `map` that produces the play type text, the `map` that decides whether the capacity is visible, and the `combine` that produces the capacity text. `itemViewModel.spaceDescription` is likewise written out twice, once for the text and once for the visibility. None of this is wrong, but a reader has to compare long, similar lines to see that one source drives most of the layout.

The second awkward part is the `when` on the experience category. It sits inside a lambda passed to `map`, a call that is itself an argument to `bindText`, and its parameter is called `experienceDetails`, the same name as the view model property. It is the only real decision among these lines, because everything around it hands a flow to a view. A pure mapping from a category to a label is easier to read and to extend when it stands on its own.

I therefore read the two shared flows into local values right after the cast and use those values everywhere below. The label choice becomes a small private function, `playtypeText`, which takes a nullable `ExperienceCategory`. The `map` lambda then only has to pass `it?.experienceCategory`, so no lambda parameter shadows the new local `experienceDetails`. With the shorter name, the `combine` call also fits on one line inside `bindText`. I leave `spaceName` and `spaceMaxCapacity` as they are, since each is used only once and a local value would add a line without removing any repetition.

I considered moving all the experience wiring into a helper method of its own. That would mostly relocate the lines, and the helper would still need the item's binding and either the view model or its flows as parameters. Wrapping each view in `apply` is another option, but it would shorten the `binding.` prefixes and leave the repeated flows untouched. I also notice that the capacity visibility, `it != null`, is probably the same condition that `ExperienceDetailsVisibilityFlow` computes. I do not merge the two, because that equivalence has to be checked in the other class first, and the explicit condition matches the comment above it.

The null cases must come out the same. When the details flow emits null, the present lambda evaluates `experienceDetails?.experienceCategory` to null, the `when` falls through to `else`, and the text is null. In the new form, `it?.experienceCategory` is null as well, `playtypeText(null)` reaches the same `else` branch, and the text is again null. When the details carry `ExperienceCategory.QUICKPLAY`, both forms return the string for `R.string.space_experience_quick_play`. A category other than `QUICKPLAY` or `CASUAL` gives null in both. The label is still looked up through `contentBinding` on each emission, so the moment of the lookup does not move either.

The one difference in execution is that each of the two properties is read once per bind instead of six times and twice. That is harmless if they return the same flow on every read, which is probably how the view model exposes them, but it is worth a quick check there. Every view still gets its own binding call, in the same order as now, so the number of bindings made per item does not change. The comment about the two categories moves along with the mapping and now speaks of a null category, because that is what the function receives. The tap handler still calls `onSpaceTapped()` on the item's own view model.

A test for this should pin down the text of `experiencePlaytypeTextView` for four inputs: null details, `QUICKPLAY`, `CASUAL` and, if the type has one, some further category. It should also confirm that the capacity view is hidden while the details are null and shown once they are present. Those checks should pass on the present code as well as on the new code, which is the point of a refactoring like this one.

@@ -27,40 +27,39 @@
         // This throws ClassCastException if the item holds any other view model, so only space
         // items may reach this binder.
         val itemViewModel = item.itemViewModel as ExploreModuleViewModel.SpaceViewModel
+        // Both flows feed more than one view below, so they are read from the view model once.
+        val spaceDescription = itemViewModel.spaceDescription
+        val experienceDetails = itemViewModel.experienceDetails
         binding.root.clipToOutline = true
         // Clears any drawable left from an earlier bind of this view before the icon URL is bound.
         binding.spaceIconImageView.setImageDrawable(null)
         binding.spaceIconImageView.bindImageUrl(itemViewModel.spaceIconUrl, fallback = SpaceIconFallback)
         binding.spaceNameTextView.bindText(SpaceNameTextFlow(itemViewModel.spaceName, contentBinding))
-        binding.spaceDescriptionTextView.bindText(itemViewModel.spaceDescription)
-        binding.spaceDescriptionTextView.bindVisible(SpaceDescriptionVisibilityFlow(itemViewModel.spaceDescription))
-        binding.spaceExperienceDetails.bindVisible(ExperienceDetailsVisibilityFlow(itemViewModel.experienceDetails))
-        binding.experiencePlaytypeImageView.bindVisible(PlaytypeImageVisibilityFlow(itemViewModel.experienceDetails))
-        binding.experiencePlaytypeImageView.bindImageDrawable(PlaytypeImageDrawableFlow(itemViewModel.experienceDetails))
-        // QUICKPLAY and CASUAL map to their labels, while null details or any other category give
-        // null text.
-        binding.experiencePlaytypeTextView.bindText(itemViewModel.experienceDetails.map { experienceDetails ->
-            when (experienceDetails?.experienceCategory) {
-                ExperienceCategory.QUICKPLAY -> contentBinding.getString(R.string.space_experience_quick_play)
-                ExperienceCategory.CASUAL -> contentBinding.getString(R.string.space_experience_casual)
-                else -> null
-            }
-        })
+        binding.spaceDescriptionTextView.bindText(spaceDescription)
+        binding.spaceDescriptionTextView.bindVisible(SpaceDescriptionVisibilityFlow(spaceDescription))
+        binding.spaceExperienceDetails.bindVisible(ExperienceDetailsVisibilityFlow(experienceDetails))
+        binding.experiencePlaytypeImageView.bindVisible(PlaytypeImageVisibilityFlow(experienceDetails))
+        binding.experiencePlaytypeImageView.bindImageDrawable(PlaytypeImageDrawableFlow(experienceDetails))
+        binding.experiencePlaytypeTextView.bindText(experienceDetails.map { playtypeText(it?.experienceCategory) })
         // Capacity shows only while experience details exist, so null details hide it whatever the
         // max capacity is.
-        binding.experienceCapacityTextView.bindVisible(itemViewModel.experienceDetails.map { it != null })
+        binding.experienceCapacityTextView.bindVisible(experienceDetails.map { it != null })
         // combine emits only after both flows have emitted, then recomputes whenever either
         // changes.
         binding.experienceCapacityTextView.bindText(
-            combine(
-                itemViewModel.experienceDetails,
-                itemViewModel.spaceMaxCapacity,
-                CapacityCombiner()
-            )
+            combine(experienceDetails, itemViewModel.spaceMaxCapacity, CapacityCombiner())
         )
         // Each bind replaces the previous listener, so taps always reach this item's view model.
         binding.root.setOnClickListener {
             itemViewModel.onSpaceTapped()
         }
     }
+
+    // QUICKPLAY and CASUAL map to their labels, while a null category (as with null details) or any
+    // other category gives null text.
+    private fun playtypeText(category: ExperienceCategory?) = when (category) {
+        ExperienceCategory.QUICKPLAY -> contentBinding.getString(R.string.space_experience_quick_play)
+        ExperienceCategory.CASUAL -> contentBinding.getString(R.string.space_experience_casual)
+        else -> null
+    }
 }
